Divider colours can be set on the tab strip, yet no line ever appears between tabs, so the setting has no visible effect. Let callers turn on dividers of a chosen dp width in those colours. Strips that don't ask for them must look as they do now.

The strip accepts divider colours through setDividerColors, which clears the custom colorizer, stores the colours in the default one and continues from there. SlidingTabLayout forwards colours to it. Nothing comes of them on screen, because the loop in the drawing code that runs over the gaps between tabs, up to childCount - 1, has an empty body. The vertical geometry is already there: separatorTop is computed from the strip height and dividerHeightPx, and at the moment it only positions the badges.

The obvious repair is to fill in that loop, but doing so unconditionally would put lines on every existing strip, including those that never asked for them. I would rather make the width the switch: a pixel width that starts at 0, where 0 draws nothing, and a setter that takes dp and requests a redraw. A separate on/off flag would add a second piece of state that could disagree with the width. Treating a setDividerColors call as the request is also wrong, since current callers of it would suddenly see lines. The colour comes from tabColorizer for each position, so a custom colorizer is respected as well as the default one.

Take a strip 100 px high with a 50 px band and two tabs, the first spanning 0 to 200. Today the loop passes once and paints nothing. With a divider width that converts to 3 px, it paints a rectangle from x 197 to 200 and y 25 to 75 in the colour for position 0. With the width left at 0, the loop is skipped and the output matches today's. A single tab has no gap, so it gets no line, and a negative width also draws nothing.

Dividers go down before the badges, so a badge that reaches a tab edge stays on top. The line sits just inside the right edge of the left-hand tab, so a tab view with an opaque background would probably hide it; that still has to be checked against the real tab views, as does right-to-left layout, where the right edge is not the inner one. A test should pin down that no divider is drawn by default, that n tabs give n - 1 lines once a width is set, and that each line uses the colour for its own position. Offering the option through SlidingTabLayout can follow separately.

@@ -66,6 +66,9 @@
     private int tabNumbers[] = {0, 0, 0, 0};
 
     private final float mDividerHeight;
+    /** Width in pixels of the line between neighbouring tabs; 0 draws no line. */
+    private int mDividerThickness = 0;
+    private final Paint mDividerPaint = new Paint();
 
     /**
      * mSelectedPosition is the page the pager reports, and mSelectionOffset is how far (0 to 1)
@@ -163,6 +166,18 @@
         try {
             mCustomTabColorizer = null;
             mDefaultTabColorizer.setIndicatorColors(colors);
+            invalidate();
+        } catch (Exception e) {
+            throw new WSException(e);
+        }
+    }
+
+    /**
+     * Turns on the lines between tabs with the given width in dp; 0, the default, draws none.
+     */
+    void setDividerThickness(int dips) throws WSException {
+        try {
+            mDividerThickness = WSUtil.dipToPx(dips);
             invalidate();
         } catch (Exception e) {
             throw new WSException(e);
@@ -242,7 +257,14 @@
             // With height 100 and a 50 px band, this is 25, the top reference shared by every
             // badge.
             int separatorTop = (height - dividerHeightPx) / 2;
-            for (int i = 0; i < childCount - 1; i++) {}
+            if (mDividerThickness > 0) {
+                for (int i = 0; i < childCount - 1; i++) {
+                    int right = getChildAt(i).getRight();
+                    mDividerPaint.setColor(tabColorizer.getDividerColor(i));
+                    canvas.drawRect(right - mDividerThickness, separatorTop, right,
+                            separatorTop + dividerHeightPx, mDividerPaint);
+                }
+            }
 
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
